The assay report detail screen forgets everything it received as soon as Android recreates it, for example on rotation. The new instance starts with an empty list, shows the loading spinner again, and waits for a response that was already delivered to the old instance. The user is left looking at a spinner instead of the report. The screen should come back showing the same sample type, test name and rows it showed before. A response that already arrived but held nothing usable should not bring the spinner back. Nothing should change for the first load.

Today onCreate always ends the same way. It increments count and shows mProgressDialog, and the comment above that call says the dialog stays up until detailFinish posts a dismiss or the user presses back. onCreate builds a JSONObject `o` from the "name" and "barcode" extras but sends nothing itself. The report arrives later through onRequestFinished, which hands every task code other than 1001 to detailFinish. I know a task class elsewhere checks `activity instanceof FullcheckGetDetailActivity`, so the response is probably delivered to whichever activity instance that task was given.

That is the cause of the problem. When the activity is destroyed and recreated, the new instance gets a fresh, empty mItems, blank sampleType and testName, and a newly shown spinner. The parsed report lived only in fields of the old instance, and onSaveInstanceState is not overridden. Any response already handled by the old instance will probably never reach the new one, so the spinner stays up until back is pressed.

The obvious fix is to keep what was received in the saved-state Bundle and rebuild the screen from it in onCreate. The question is what to keep. FullcheckGetItemInfo is only ever built from a JSONObject here, and I have no way to serialize it back. Writing each row's fields by hand would also tie this screen to that model's internals. The JSON the rows came from is already in hand inside detailFinish. So I keep the raw pieces. lastAssayreport holds the assayreport object of the last response that parsed completely. receivedDetails is a JSONArray that gets every detail entry at the moment it goes into mItems, in the same order.

On save, a small helper wraps these in the same shape detailFinish reads: a "return_params" object holding "assayreport" and "assayreportdetail". Restoring is then simply a call to detailFinish on the parsed snapshot. That gives one parsing path, so sampleType still defaults to a single space, SAMPLEID still comes from optInt("assay_id"), and the rows are built exactly as they were. This is only a private Bundle entry under a key of this screen, so no server format or stored data changes.

I considered saving only the last raw response string. That would be wrong for this class. The comment in detailFinish says mItems is appended to and never cleared, so a second response adds rows after those of the first. Replaying only the last response would drop the earlier rows. Keeping receivedDetails in step with mItems makes the rebuilt list match the accumulated one. I do not change the accumulation itself, because nothing here asks for that.

The header is recorded only after the loop finishes. If FullcheckGetItemInfo throws part way through, the catch branch runs, and the screen only dismisses the dialog without calling initView. In that case lastAssayreport stays as it was. If no earlier response succeeded, there is no snapshot, and a restored screen shows no rows, just as the live screen did. The partial rows that did reach mItems are still mirrored in receivedDetails. So if a later response succeeds, its snapshot holds the same rows mItems holds. A response that fails before the loop, because return_params or assayreport is missing, records nothing at all.

A second case needs a separate signal. A response can arrive and be handled while still leaving nothing worth a snapshot: it failed to parse, or it parsed with an empty or missing assayreportdetail. An empty report does set lastAssayreport, so it does get a snapshot. Restoring that one dismisses the dialog and skips initView, the same as the first time. A response that failed to parse has no snapshot. Without more state, the recreated screen would show the spinner again and wait for a response that has already come.

For this I add reportHandled. It is set to true inside both runOnUiThread runnables, on the UI thread next to the dismiss calls, and saved as a boolean. On restore, a saved snapshot wins. Without one, a true reportHandled means the spinner is not shown. If neither is present, meaning the activity was recreated while still waiting, the spinner shows exactly as now.

The restore happens in a helper, restoreReport, called at the spot where onCreate used to show the dialog unconditionally. It must run after nomorl, patWardName, pat_ward_name and listView are found, because restoring goes through detailFinish. On the main thread, runOnUiThread runs its runnable at once, so initView may run inside onCreate. A corrupt snapshot string makes new JSONObject throw JSONException. I print the trace and fall back to the handled flag, which keeps to the file's habit of e.printStackTrace(). Dismissing a dialog that was never shown is harmless, so the restore path needs no special case for it.

The lifecycle has one more gap. If the activity is destroyed while mProgressDialog is showing, which is exactly the rotation-while-loading case, the dialog's window is leaked. I override onDestroy to dismiss a showing dialog before calling super.onDestroy(). That is part of the same recreation story, not a general cleanup pass.

Here is an example. A response carries assayreport with sample_type "Serum", test_name "Liver panel", assay_id 7, and an assayreportdetail of two entries. At present, the first instance shows "Serum", "Liver panel" and two rows. After a rotation the new instance shows empty fields and the spinner. With the new code, onSaveInstanceState writes a snapshot holding that assayreport and a two-entry array, plus reportHandled true. The new onCreate replays it, detailFinish adds two items, and initView shows "Serum", "Liver panel" and two rows with no spinner. A second rotation works too, because the replay records the snapshot again in the new instance.

A second example is a response with no return_params. Today the first instance dismisses the dialog and a rotation brings the spinner back indefinitely. With the new code there is no snapshot, but reportHandled is true, so the recreated screen stays without a spinner, as it was before the rotation.

I also update the class comment and the detailFinish comment so they mention the recorded snapshot and the replay.

A test should check these cases. A first launch with no saved state still shows the dialog. Saving after two responses of two and three rows restores five rows and the second response's header. A response whose item constructor throws does not put its header into the snapshot. A saved state with only reportHandled true does not show the dialog. An unparseable snapshot string does not crash.

@@ -5,6 +5,9 @@
  * detailFinish. detailFinish parses the JSON into sampleType, testName, SAMPLEID and mItems, then
  * posts a UI step that dismisses the dialog. When mItems has entries, that step also calls
  * initView, which renders those fields and binds mItems to the list.
+ * Every response that parses completely is also recorded as a JSON snapshot. onSaveInstanceState
+ * keeps it, and a recreated screen (after a rotation, say) replays it through detailFinish
+ * instead of showing the spinner again.
  */
 package com.lanrelor.rubik.healthrecords.activity;
 
@@ -68,6 +71,18 @@
 	int count = 0;
 	int j = 0;
 
+	/** Bundle keys under which onSaveInstanceState keeps the received report. */
+	private static final String STATE_REPORT_SNAPSHOT = "fullcheck_detail_report";
+	private static final String STATE_REPORT_HANDLED = "fullcheck_detail_handled";
+
+	// The assayreport of the last response that parsed completely, and every detail entry that
+	// went into mItems, in the same order. Together they let a recreated screen rebuild mItems
+	// and the header fields.
+	private JSONObject lastAssayreport;
+	private JSONArray receivedDetails = new JSONArray();
+	// Set on the UI thread once a report-detail response has been dealt with, parsed or not.
+	private boolean reportHandled = false;
+
 	/**
 	 * Back while the dialog is showing only dismisses it and keeps the screen. Back with no dialog
 	 * goes to the superclass. Every other key returns false without reaching the superclass.
@@ -152,10 +167,73 @@
 			e1.printStackTrace();
 		}
 		count++;
-		// The dialog stays up until detailFinish posts a dismiss or the user presses back.
-		mProgressDialog.show();
+		if (!restoreReport(savedInstanceState)) {
+			// The dialog stays up until detailFinish posts a dismiss or the user presses back.
+			mProgressDialog.show();
+		}
 
 		ActivityInfo.endTraceActivity(this.getClass().getName());
+	}
+
+	/**
+	 * Puts back a report kept by onSaveInstanceState. Returns true when the screen needs no
+	 * spinner: either the saved snapshot was replayed through detailFinish, or a response had
+	 * already been dealt with but left nothing to keep.
+	 */
+	private boolean restoreReport(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		boolean handled = savedInstanceState.getBoolean(STATE_REPORT_HANDLED, false);
+		String saved = savedInstanceState.getString(STATE_REPORT_SNAPSHOT);
+		if (saved != null) {
+			try {
+				// Called on the main thread here, so the posted UI step runs at once and the
+				// views found above are filled before onCreate returns.
+				detailFinish(new JSONObject(saved));
+				return true;
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		reportHandled = handled;
+		return handled;
+	}
+
+	/**
+	 * Builds an object in the shape detailFinish reads, holding the last complete assayreport and
+	 * every detail entry that is in mItems.
+	 */
+	private JSONObject buildReportSnapshot() throws JSONException {
+		JSONObject return_params = new JSONObject();
+		return_params.put("assayreport", lastAssayreport);
+		return_params.put("assayreportdetail", receivedDetails);
+		JSONObject snapshot = new JSONObject();
+		snapshot.put("return_params", return_params);
+		return snapshot;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REPORT_HANDLED, reportHandled);
+		if (lastAssayreport != null) {
+			try {
+				outState.putString(STATE_REPORT_SNAPSHOT, buildReportSnapshot()
+						.toString());
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen goes away would leak its window.
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public void askAgain() {
@@ -175,6 +253,9 @@
 	/**
 	 * Needs result.return_params.assayreport. If either object is missing, JSONException is caught
 	 * below before the UI step is posted, and the progress dialog is dismissed there.
+	 * Each detail entry is recorded as it joins mItems, and the assayreport is recorded once the
+	 * loop completes, so onSaveInstanceState can keep them. restoreReport replays that record
+	 * through this same method.
 	 */
 	private void detailFinish(JSONObject result) {
 		try {
@@ -195,8 +276,13 @@
 					FullcheckGetItemInfo fullcheckGetItemInfo = new FullcheckGetItemInfo(
 							jsonObject);
 					mItems.add(fullcheckGetItemInfo);
+					// Kept in step with mItems so a snapshot rebuilds the same rows.
+					receivedDetails.put(jsonObject);
 				}
 			}
+			// Only a response that got this far is kept as the header of the snapshot; a failure
+			// in the loop leaves the previous one in place.
+			this.lastAssayreport = assayreport;
 			// The UI work goes through runOnUiThread because this method may be reached off the
 			// main thread. Both branches dismiss the dialog; only a non-empty list builds the
 			// view.
@@ -204,6 +290,7 @@
 
 				@Override
 				public void run() {
+					reportHandled = true;
 					if (mItems.size() == 0) {
 						mProgressDialog.dismiss();
 					} else {
@@ -218,6 +305,7 @@
 
 				@Override
 				public void run() {
+					reportHandled = true;
 					mProgressDialog.dismiss();
 				}
 			});
